The last password-recovery screen can send the same reset request more than once. Every tap on the complete button that gets past the checks starts a fresh network request with the same mobile number and SMS code, even while an earlier one is still waiting for the server. A quick double tap, or a tap after the progress dialog goes away early, costs an extra round trip. That second request probably fails against an already-used code and shows an error after the success. The password hash is also computed on the main thread at tap time.

While a request is running, the button should look disabled and further taps should do nothing. Hashing should happen in the background, and the server must receive exactly the same fields as today.

Right now `complete()` reads both fields, checks that the new password is not empty and that both entries match, and then runs `new FindLoginPwd3Task().execute(...)`. The three arguments are the "mobile" extra, the "smsCode" extra and `new MD5Hash().getMD5ofStr(newPwd)`. `onPreExecute` sets a message on the shared `dialog` and shows it. `doInBackground` builds the map with agentId, loginId, smsCode and loginPwd and calls `HttpRequest.getResult`. `onPostExecute` hides the dialog and either shows the server's `respDesc` or goes back to LoginActivity and finishes.

Nothing stops a second task from starting. The button listener keeps working for the whole time a request is in flight. `dialog.show()` runs synchronously inside `execute()`, but the dialog window only covers the screen on a later frame. A touch already queued for the button can still arrive and call `complete()` a second time. If the shared dialog can be dismissed with the back key, which still has to be checked, the button is simply reachable again while the request continues.

Each extra call creates a new task and performs a new blocking HTTP round trip. On newer platforms `execute` queues tasks serially, so the duplicate waits behind the first and then hits the server again with the same loginId and smsCode. Take a user who types "abc123" twice and double-taps. Today that produces two identical requests. If the first succeeds, the server probably treats the code as consumed and answers the second with an error. That error toast then appears after the "密码修改成功" toast, when the activity has already finished. With the guard, the second tap returns at once and only one request goes out.

The guard is a field holding the running task. `complete()` returns immediately when that field is not null. Otherwise it stores the new task before calling `execute`. `onPostExecute` clears the field first, so the next tap is accepted as soon as a result is in. I considered making the button itself the only guard, but `setEnabled(false)` from `onPreExecute` does not stop a touch that is already queued, so the field check stays. I still disable the button in `onPreExecute`, because that gives the user a visible sign that the tap was taken. To do that I keep a reference to the complete button from `onCreate` instead of looking it up on every use. The click listener is still set on the same view, and the `switch` on `v.getId()` in `onClick` still matches `R.id.btn_complete`.

Re-enabling only matters on the failure branch. On success the activity starts LoginActivity and finishes, so nothing can tap the button again. On failure the user has to be able to correct things and retry, so `btn_complete.setEnabled(true)` goes next to the toast of `respDesc`. Clearing the field happens before the branch, so it covers both outcomes.

The second part concerns the hash. `getMD5ofStr` runs on the main thread during the click today, on top of reading the extras, before the dialog is even up. The task already runs its work on a background thread, so the hashing belongs there too. I pass the trimmed plain `newPwd` as the third argument and compute `new MD5Hash().getMD5ofStr(params[2])` where the map gets its "loginPwd" entry. The value sent is the same. For "abc123" the map gets the MD5 of "abc123" under "loginPwd" either way. Only the thread that computes it changes. The parameter order mobile, smsCode, password stays as it was, and the comment in `complete()` that describes that order has to say that the third value is now the plain password and is hashed in `doInBackground`.

I leave the validation order in `complete()` alone: first emptiness, then equality, then the request. The only addition is the early return before it. That means a tap during a running request does not even show "请输入新密码" if the user has cleared the field meanwhile. That is intended, since the field contents are irrelevant until the running request has answered.

Some things stay exactly as they are: the request fields, the endpoint built from `Constants.server_host` and `Constants.server_findloginpwd_url`, the toasts and their texts, the CLEAR_TOP intent to LoginActivity and the back button behaviour. The class keeps its name and remains startable with the "mobile" and "smsCode" extras. The previous recovery step starts it by class name, and the Robolectric test builds it from an intent and calls `setup()`. Both keep working, because `onCreate` still finds both buttons and sets the same listener.

The only visible difference for a user is that the complete button greys out while the request runs, and that rapid repeated taps no longer produce repeated requests or a late error toast.

One edge case is the task never reaching `onPostExecute`. Nothing in this class cancels it. If that ever becomes possible, an `onCancelled` would need to clear the field and re-enable the button too. I am not adding that now, because no code path cancels the task. Another is a configuration change during the request. The new activity instance starts with a null field and an enabled button, just as a fresh screen would today, so that is no worse than before.

A test should pin down several things. Clicking the complete button twice with matching passwords issues only one request. After a failing response the button is enabled again and a further click issues a new request. The "loginPwd" value sent equals the MD5 of the trimmed password, exactly as before. It should also check that an empty password or a mismatch still shows the same toasts and sends nothing.

@@ -27,6 +27,10 @@
 	private ForgetPwdActivity3 forgetPwdActivity3;
 	private EditText ed_new_pwd;
 	private EditText ed_again_pwd;
+	private View btn_complete;
+	// The request currently in flight, if any. While it runs, further taps on the complete
+	// button send nothing, so the same mobile and smsCode are not posted twice.
+	private FindLoginPwd3Task findLoginPwd3Task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
 		ed_new_pwd = (EditText) findViewById(R.id.ed_new_pwd);
 		ed_again_pwd = (EditText) findViewById(R.id.ed_again_pwd);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_complete).setOnClickListener(this);
+		btn_complete = findViewById(R.id.btn_complete);
+		btn_complete.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,6 +60,11 @@
 	}
 
 	private void complete() {
+		// A tap that arrives while the previous request is still waiting for the server would
+		// only start another identical round trip; ignore it.
+		if (findLoginPwd3Task != null) {
+			return;
+		}
 		String newPwd = ed_new_pwd.getText().toString().trim();
 		String againPwd = ed_again_pwd.getText().toString().trim();
 		// Only emptiness and a match are checked here; unlike SettingLoginActivity, no
@@ -65,9 +75,11 @@
 			showToast(forgetPwdActivity3, "两次输入的密码不一致");
 		} else {
 			// The extras come from the screen that started this one. The order mobile, smsCode,
-			// hash is the order doInBackground reads.
-			new FindLoginPwd3Task().execute(getIntent().getStringExtra("mobile"),
-					getIntent().getStringExtra("smsCode"), new MD5Hash().getMD5ofStr(newPwd));
+			// password is the order doInBackground reads; the password is hashed there, off the
+			// main thread.
+			findLoginPwd3Task = new FindLoginPwd3Task();
+			findLoginPwd3Task.execute(getIntent().getStringExtra("mobile"),
+					getIntent().getStringExtra("smsCode"), newPwd);
 		}
 	}
 
@@ -77,6 +89,9 @@
 		protected void onPreExecute() {
 			dialog.setMessage("系统处理中...");
 			dialog.show();
+			// Shows that the tap was taken; the findLoginPwd3Task check in complete() also
+			// covers taps that were already queued before this runs.
+			btn_complete.setEnabled(false);
 		}
 
 		@Override
@@ -86,15 +101,19 @@
 			map.put("agentId", Constants.server_agent_id);
 			map.put("loginId", params[0]);
 			map.put("smsCode", params[1]);
-			map.put("loginPwd", params[2]);
+			// params[2] is the plain new password; the server receives its MD5 hash as before.
+			map.put("loginPwd", new MD5Hash().getMD5ofStr(params[2]));
 			// onPostExecute reads respCode and respDesc from the map that getResult returns.
 			return HttpRequest.getResult(Constants.server_host + Constants.server_findloginpwd_url, map);
 		}
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultMap) {
+			findLoginPwd3Task = null;
 			dialog.hide();
 			if (!"000".equals(resultMap.get("respCode"))) {
+				// Let the user correct the input and try again.
+				btn_complete.setEnabled(true);
 				showToast(forgetPwdActivity3, resultMap.get("respDesc"));
 			} else {
 				showToast(forgetPwdActivity3, "密码修改成功，请重新登录");
